The boiler home screen remembers the route callback it hands to the child route. That callback captures the state holder along with six other values. However, the check that decides whether to rebuild it only looks at the six. If the screen is recomposed with a different state holder while the others stay the same, the child keeps the old callback and goes on using the old holder. Any value the callback captures should force a rebuild when it changes, so the child always works with the state the screen currently holds.

Inside its layout node, invoke decides whether the remembered RouteEffectLambda can be reused. It builds a flag z from six composer checks, one each for plug, onToggle, plugModel, onSchedule, onChange and onTimer. It reads the stored slot with composer.Q(). It builds a new RouteEffectLambda only when z is true or the slot still holds l_2.a. That new lambda is built from seven values: stateHolder, plugModel, plug, onToggle, onChange, onTimer and onSchedule. stateHolder is the only captured value that z never looks at.

That gap is the bug. The reuse rule assumes z covers everything the lambda closes over, and it does not. Take a first composition with holder A: the slot is empty, so a lambda capturing A is stored. Now a later pass arrives through a new BoilerHomeContent that carries holder B, while the other six checks report nothing changed. Under the present lines z is false, the slot holds a lambda rather than l_2.a, and the stored lambda with A is handed to com.bumptech.glide.d_2.c again. The child keeps acting on A, and B is silently ignored. The header comment even says invoke compares the captured values to decide on a rebuild, which is true for only six of the seven.

I want z to report a change whenever any of the seven captured values changes. With the same A-to-B example, the stateHolder check reports a change, z becomes true, and a fresh RouteEffectLambda capturing B is stored with n0. When nothing changes, all seven checks report unchanged and the stored lambda is reused exactly as today, so the child still gets a stable function across quiet passes.

For the holder I use composer.j, the same check already applied to plugModel and onSchedule, and not composer.h, which the file applies only to padding and plug. I keep the existing six checks as they are and in the same order. I add stateHolder last, so the values already compared keep their positions in the sequence.

The long single-line chain of ORs is what let the holder slip out, so I move the comparison into a small private method next to the constructor. That method lists every captured value on its own line and documents that the list must match what RouteEffectLambda is built from. The method keeps the non-short-circuit behaviour by starting with composer.h(this.plug) and folding each further check in with |=, which, like the existing single |, evaluates the right-hand side every time. Switching to || would be wrong, because checks would be skipped on some passes and not others once one of them reports a change. The call site then reads z from that method. Keeping the expression inline and just appending a seventh term would also work. But a named method with one line per value is harder to get out of step with the constructor of the lambda.

The comments must follow the logic. The comment above z claims all six checks run, which is no longer the count, so it now points to the method and says the state holder is included. The comment on reuse gains a note that replacing any captured value, stateHolder among them, produces a fresh function. The header comment now says all seven values are compared. I also add a short comment on the stateHolder field, saying that it takes part in the change check. The constructor, the field names and the order of the parameters all stay the same, so anything building this class keeps working unchanged.

On edge cases: the first pass behaves exactly as before, because the slot holds l_2.a and the lambda is built regardless of z. The seven checks run unconditionally on every pass that takes the T branch, so the sequence of comparisons stays the same length from one pass to the next. Passes that go to composer.W() do not touch any of this.

A test should compose the content with one holder, recompose it with a second holder while keeping the same plug, plugModel, view model and the three c0_2 values, and then check that the function passed to the child acts on the second holder. A second case should recompose with all seven values identical and check that the child receives the very same function instance as before, so the new check does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * layout node padded top and bottom by those values. Inside that node it hands a remembered
  * RouteEffectLambda, with onChange and the key "boiler_home", to com.bumptech.glide.d_2.c. The
  * constructor captures a state holder, the plug model, a view model and four other values, and
- * invoke compares them with the composer to decide when the remembered lambda must be rebuilt.
+ * invoke compares every one of those seven values with the composer to decide when the
+ * remembered lambda must be rebuilt, because the lambda holds all of them.
  */
 package app.ui.plug;
 
@@ -30,6 +31,10 @@
 
     public final BoilerControlViewModel onSchedule;
 
+    /**
+     * Captured by the remembered RouteEffectLambda, so it takes part in the change check like
+     * every other captured value.
+     */
     public final h1_2 stateHolder;
 
     public final x4_2 plug;
@@ -47,6 +52,23 @@
         this.onSchedule = onComfort;
         this.onTimer = navController4;
         this.stateHolder = state;
+    }
+
+    /**
+     * Reports whether any value captured by the remembered RouteEffectLambda differs from the
+     * one seen on the previous pass. The list must match what the lambda is built from, the
+     * state holder included, so a new holder is never ignored by the child. |= rather than ||
+     * keeps all seven checks running on every pass even after one reports a change.
+     */
+    private boolean capturedValuesChanged(androidx.compose.runtime.s_2 composer) {
+        boolean changed = composer.h(this.plug);
+        changed |= composer.j(this.onToggle);
+        changed |= composer.j(this.plugModel);
+        changed |= composer.j(this.onSchedule);
+        changed |= composer.j(this.onChange);
+        changed |= composer.j(this.onTimer);
+        changed |= composer.j(this.stateHolder);
+        return changed;
     }
 
     @Override
@@ -94,13 +116,15 @@
             }
             androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, modifier);
 
-            // Bitwise OR rather than ||, so all six change checks run on every pass even after one
-            // reports a change.
-            boolean z = composer.h(this.plug) | composer.j(this.onToggle) | composer.j(this.plugModel) | composer.j(this.onSchedule) | composer.j(this.onChange) | composer.j(this.onTimer);
+            // All seven captured values, the state holder included, are checked on every pass
+            // before the remembered lambda may be reused.
+            boolean z = capturedValuesChanged(composer);
 
             Object remembered = composer.Q();
-            // The stored RouteEffectLambda is reused unless a captured value changed or the slot
-            // holds l_2.a, so the child receives the same function across unchanged runs.
+            // The stored RouteEffectLambda is reused unless one of the seven captured values
+            // changed or the slot holds l_2.a, so the child receives the same function across
+            // unchanged runs and a fresh one whenever stateHolder or any other captured value is
+            // replaced.
             if (z || remembered == androidx.compose.runtime.l_2.a) {
                 remembered = new RouteEffectLambda(this.stateHolder, this.plugModel, this.plug, this.onToggle, this.onChange, this.onTimer, this.onSchedule);
                 composer.n0(remembered);
